Code that receives a line-information event can set a line's id, msisdn, default flag, login count, account status and subscriber type, but has no accessor to read any of them back. Finding one particular line, or one named attribute of a line, means walking arrays by position and handling null at every level. Make all six values readable, and let a receiver look up a line by id or by msisdn, get the priority lines, and check for or fetch an attribute by name. Existing callers and the data carried in Bundles must not change.

LineInformationNotification keeps its data in private fields, and for six of them the only public method is a setter: setLineId, setMsisdn, setDefaultLine, setLoginCount, setAccountStatus and setSubscriberType each assign and nothing more. A listener that gets the list therefore holds the id and number of a line but cannot ask for them. For an event whose whole purpose is to tell the receiver about lines, that is a real gap.

The second half of the problem is access by position. The list hands out a raw array, and a line hands out its attributes the same way. The handler for this event tests whether the first attribute of the first line is named "Priority" before it goes on to report that line's priority. That works only as long as the interesting attribute comes first, and any other consumer has to repeat the same chain of null and index steps.

Take a line set up with lineId "a1", msisdn "4917000001" and the attributes "Tier" = "gold" and "Priority" = "high", in that order. Today "a1" goes in through setLineId and there is no getter to bring it out, and looking at attribute 0 finds "Tier", so a check for "Priority" at that position fails although the attribute is there. With the new methods, getLineId gives "a1", hasAttribute("Priority") gives true and getAttributeValue("Priority") gives "high", whatever the order.

The six getters are plain: each returns the field its setter assigns. I place each one directly before its setter so the pair reads together. They return String because the setters take String. In particular, getDefaultLine and getLoginCount do not turn the text into a boolean or a number. Nothing here says which spellings the server uses for the flag, and a parse that guesses wrong would be worse than passing the text through, so the comments say plainly that these are text.

For the same reason I leave out a lookup for the default line. It would be handy, but it has to decide whether the flag is "true", "1" or something else, and that still has to be checked against the event's producer. With getDefaultLine available, a caller that knows the format can make that decision itself. The priority flag is different, since it is already a boolean, so a method returning the priority lines needs no interpretation.

Attribute lookup belongs on the line, because the line owns the array. Both public methods go through one private helper, findAttribute, so the matching rule exists once. It compares with equals, exact and case-sensitive, which is the rule the handler already applies to "Priority". "priority" in lower case therefore does not match, and the comment on hasAttribute says so.

Two methods are needed rather than one because a value can itself be null. An attribute named "Tier" with no value and a line with no "Tier" at all both give null from getAttributeValue. hasAttribute("Tier") returns true in the first case and false in the second, so a caller who cares can tell them apart without going back to the array. When the same name appears twice, the first entry wins, which is the least surprising reading of an ordered list.

On the list itself I add findLineById and findLineByMsisdn. Both return the first match in array order and null when nothing matches. With lines "a1" and "b2", findLineById("b2") gives the second line and findLineById("c3") gives null. I considered throwing for an unknown id, but an event can easily describe only some of an account's lines, so a miss is an ordinary answer and not a fault.

The msisdn comparison is also on exact text. "+4917000001" does not find a line stored as "4917000001". Normalising numbers needs rules about prefixes and country codes that this data class has no business holding, and a loose match could pick the wrong line. I state the limit in the comment so that callers pass the number in the form the event uses.

Null needs the same care in every lookup. The line array may be null, a line may have no attributes, and a slot in an array can be empty between its allocation and the moment it is filled; the parser creates an array of one slot and attaches it to the list, so an empty slot is probably possible for a short while. The lookups skip empty slots. A null id, number or name matches nothing, even when some line has a null id, because "find the line whose id is unknown" is not a useful question and is more likely a caller's mistake.

getPriorityLines returns a List and not an array, since the number of matches is not known beforehand and a receiver mostly wants to loop over the result. It is empty when no line qualifies or when no lines are set, so the loop needs no guard. The list is new on each call, but it holds the same line objects, so setting something on a line from the result does change the event's own line. That brings in two imports, ArrayList and List, both from the standard library.

I keep LineInformationNotification as an inner, non-static class. Making it static would be tidier and would simplify construction, but the parser creates lines through an instance of the list, and that syntax stops compiling for a static nested class. The getters and lookups work just as well on an inner class, so there is no reason to break that caller.

No field is introduced, and nothing about how a list is stored or rebuilt is touched, so the Bundle content stays as it is. The existing setters and array accessors keep their names and behaviour, and the handler can go on using positions until someone chooses to move it to the lookup by name. That move also changes when the priority callback fires, so it is a separate decision.

Tests should set all six values on a line and read them back, including one left unset, which gives null. For attributes they should cover a match in second position, a name differing only in case, a null value and a null array. For the list they should cover a hit on the second line, a miss, a null argument, duplicate ids returning the first, an unset array, and a mix of priority and ordinary lines where the order is preserved. One round trip through a Parcel followed by findLineById would confirm that rebuilt lines answer the same way as the ones that went in.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The lines of a "lineInformationNotificationList" event: per line its id, msisdn, default flag,
@@ -26,7 +28,8 @@
 
     /**
      * This is an inner, non-static class, so every instance belongs to an enclosing list; the
-     * parcel constructor creates lines through its own instance.
+     * parcel constructor creates lines through its own instance. The String values are handed out
+     * exactly as they were set; nothing here parses or normalises them.
      */
     public class LineInformationNotification {
         private String lineId;
@@ -38,26 +41,68 @@
         private boolean priority;
         private LineAttributes[] lineAttributes;
 
+        /**
+         * The id of the line, or null when it was never set.
+         */
+        public String getLineId() {
+            return lineId;
+        }
+
         public void setLineId(String lineId) {
             this.lineId = lineId;
         }
 
+        /**
+         * The msisdn in the form the event used, or null when it was never set.
+         */
+        public String getMsisdn() {
+            return msisdn;
+        }
+
         public void setMsisdn(String msisdn) {
             this.msisdn = msisdn;
         }
 
+        /**
+         * The default flag as text, not as a boolean; null when it was never set.
+         */
+        public String getDefaultLine() {
+            return defaultLine;
+        }
+
         public void setDefaultLine(String defaultLine) {
             this.defaultLine = defaultLine;
         }
 
+        /**
+         * The login count as text, not as a number; null when it was never set.
+         */
+        public String getLoginCount() {
+            return loginCount;
+        }
+
         public void setLoginCount(String loginCount) {
             this.loginCount = loginCount;
         }
 
+        /**
+         * The account status, or null when it was never set.
+         */
+        public String getAccountStatus() {
+            return accountStatus;
+        }
+
         public void setAccountStatus(String accountStatus) {
             this.accountStatus = accountStatus;
         }
 
+        /**
+         * The subscriber type, or null when it was never set.
+         */
+        public String getSubscriberType() {
+            return subscriberType;
+        }
+
         public void setSubscriberType(String subscriberType) {
             this.subscriberType = subscriberType;
         }
@@ -76,6 +121,35 @@
 
         public void setLineAttributes(LineAttributes[] lineAttributes) {
             this.lineAttributes = lineAttributes;
+        }
+
+        /**
+         * Tells whether the line carries an attribute of this name, at any position. The name must
+         * match exactly, including case.
+         */
+        public boolean hasAttribute(String name) {
+            return findAttribute(name) != null;
+        }
+
+        /**
+         * The value of the first attribute of this name, or null when there is none. An attribute
+         * may also have a null value; hasAttribute tells the two cases apart.
+         */
+        public String getAttributeValue(String name) {
+            LineAttributes attribute = findAttribute(name);
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        private LineAttributes findAttribute(String name) {
+            if (name == null || lineAttributes == null) {
+                return null;
+            }
+            for (LineAttributes attribute : lineAttributes) {
+                if (attribute != null && name.equals(attribute.getName())) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -154,6 +228,55 @@
         this.lineInformationNotification = lineInformationNotification;
     }
 
+    /**
+     * The first line with this id, or null when no line has it. A null id matches nothing.
+     */
+    public LineInformationNotification findLineById(String lineId) {
+        if (lineId == null || lineInformationNotification == null) {
+            return null;
+        }
+        for (LineInformationNotification line : lineInformationNotification) {
+            if (line != null && lineId.equals(line.lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first line with this msisdn, or null when no line has it. The numbers are compared as
+     * exact text, so the argument must have the form the event uses: "+49..." does not find
+     * "49...". A null msisdn matches nothing.
+     */
+    public LineInformationNotification findLineByMsisdn(String msisdn) {
+        if (msisdn == null || lineInformationNotification == null) {
+            return null;
+        }
+        for (LineInformationNotification line : lineInformationNotification) {
+            if (line != null && msisdn.equals(line.msisdn)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lines whose priority flag is set, in the order of the event. The result is a new list on
+     * each call, holding the same line objects; it is empty, never null, when no line qualifies.
+     */
+    public List<LineInformationNotification> getPriorityLines() {
+        List<LineInformationNotification> priorityLines = new ArrayList<>();
+        if (lineInformationNotification == null) {
+            return priorityLines;
+        }
+        for (LineInformationNotification line : lineInformationNotification) {
+            if (line != null && line.priority) {
+                priorityLines.add(line);
+            }
+        }
+        return priorityLines;
+    }
+
     @Override
     public int describeContents() {
         return 0;
